The location popup writes its prefill logic twice: once when it is built and again when the address is refreshed. A change to how the text or caret is set can therefore reach one path and miss the other. The popup also holds the address and its buttons as object state that nothing needs after setup, and its click handling repeats the closing step for every view. Please simplify this so the field is filled in one place and closing is expressed once. Callers, the text handed over for type "3" and every click result must stay as they are.

The popup fills its location field in two places. initData sets the text from the address field and, unless isNull reports the address empty, moves the caret to address.length(). setAddress stores its argument in that same field and then repeats the same sequence. The two copies agree today, but nothing keeps them together: a trim or a different caret rule added to one would silently be missing from the other, and the prefill would depend on which path ran last.

The address field exists only because of that split. The constructor stores the value so that initData, which takes no parameters, can read it back, and setAddress overwrites it although it works from its own parameter. Once initData stops filling the text, nobody reads the field. It is also slightly misleading to keep, because the user can edit the text and the stored address would not follow; the right button already reads the EditText itself. The left, right and other fields are similar: they are looked up and given a listener in initData, while onClick tells views apart by id, so local variables are enough.

The simplest single home for the prefill is setAddress, since it already has the right behaviour and is what callers use to refresh. The constructor can call it with its own parameter right after initData. I considered passing the address into initData and calling setAddress from there, but then view lookup and content would remain mixed for no gain. The order matters: setAddress uses location, which is null until initData has found it, so the constructor comment should state that dependency next to the existing one about inflation.

One consequence is that the text is now set after setContentView and after the listeners are attached, where before it came first. The listeners are click listeners, so setting text does not trigger them, and the window is not shown during construction. Another is that a public method is called from the constructor, so a subclass overriding setAddress would see that call early. The caller I know of, EditSellerActivity, instantiates this class directly, so I accept that; whether any subclass exists still has to be checked.

For the click handling, the left, right and other cases all end in dismiss(), and only the right one does something beforehand. I put the right case first, let it fall through into the shared closing case, and mark the fall-through with a comment so it does not look like a forgotten break. Replacing the switch with a plain if followed by an unconditional dismiss() would be shorter, but a view with any other id would then close the popup, whereas the default case leaves it open today. Keeping the switch preserves that.

The hand-over itself moves into a small private method, passLocation, so the fall-through case stays one line long. It keeps the type.equals("3") test, the cast to EditSellerActivity and the setlocation call in the same order. A type of "3" with a different activity still throws at the cast before anything closes, and a null type still throws on the right button only. The comment about the cast moves along with the code it describes.

Take type "3" and the address "Kings Road 12". At present the constructor stores the string, and initData sets it and puts the caret at 13; afterwards setAddress does that from the constructor with the same text and caret. With a null address, both set null as the text and leave the selection alone, assuming isNull treats null as empty, as its name suggests. Clicking right passes the edited text to setlocation and then dismisses, before and after. With type "1" the same click only dismisses.

A test should pin the prefill and caret straight after construction, and again after setAddress with a longer and an empty address. It should also check that right with type "3" calls setlocation once before closing, that left and other close without calling it, and that an unrelated view id leaves the popup open.

@@ -28,21 +28,19 @@
 	private PopupWindow mWindow;
 	private ViewGroup mViewGroup;
 	private EditText location;
-	private Button left;
-	private Button right;
-	private View other;
-	private String type,address;
+	private String type;
 	/**
 	 * initData must run after the layout is inflated, because it looks up its views there.
+	 * setAddress must run after initData, because it fills the field found there.
 	 */
 	public LocationPopupMenu(CJZXActivity context,String type,String address) {
 		mActivity = context;
 		mWindow = new PopupWindow(context);
 		this.type = type;
-		this.address = address;
 		mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.popup_location, null);
 		initData();
+		setAddress(address);
 	}
 	
 	/**
@@ -50,7 +48,6 @@
 	 * typing continues after it.
 	 */
 	public void setAddress(String address){
-		this.address = address;
 		location.setText(address);
 		if(!isNull(address)){
 			location.setSelection(address.length());
@@ -63,15 +60,10 @@
 		mWindow.setHeight(LayoutParams.FILL_PARENT);
 		mWindow.setBackgroundDrawable(new BitmapDrawable());
 		mWindow.setFocusable(true);
-		other = mViewGroup.findViewById(R.id.other);
 		location = (EditText) mViewGroup.findViewById(R.id.location);
-		left = (Button) mViewGroup.findViewById(R.id.left);
-		right = (Button) mViewGroup.findViewById(R.id.right);
-		
-		location.setText(address);
-		if(!isNull(address)){
-			location.setSelection(address.length());
-		}
+		View other = mViewGroup.findViewById(R.id.other);
+		Button left = (Button) mViewGroup.findViewById(R.id.left);
+		Button right = (Button) mViewGroup.findViewById(R.id.right);
 		
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
@@ -101,21 +93,24 @@
 		mWindow.dismiss();
 	}
 
+	/**
+	 * With type "3" the activity passed in must be an EditSellerActivity, or this cast
+	 * throws. With other types the text is not passed on.
+	 */
+	private void passLocation(){
+		if(type.equals("3")){
+			EditSellerActivity activity = (EditSellerActivity) mActivity;
+			activity.setlocation(location.getText().toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.right:
+			passLocation();
+			// fall through: the right button closes the popup like the other views
 		case R.id.left:
-			dismiss();
-			break;
-		case R.id.right:
-			// With type "3" the activity passed in must be an EditSellerActivity, or this cast
-			// throws. Other types close without passing the text on.
-			if(type.equals("3")){
-				EditSellerActivity activity = (EditSellerActivity) mActivity;
-				activity.setlocation(location.getText().toString());
-			}
-			dismiss();
-			break;
 		case R.id.other:
 			dismiss();
 			break;
